Each request for a parental PIN should start clean and be withdrawn once it no longer applies, for both movies and series. Today the dialog opens for a new category without touching the error text, so a message left from an earlier attempt can greet the user before anything is typed. Picking a category that needs no PIN drops only the stored id, while the dialog flag and the deferred selection stay set for a category nobody is waiting for. Opening the dialog should clear old error text, and an open category should cancel any pending request. The attempt count must stay untouched.

The handler has two outcomes. For a listed, protected category that is not yet unlocked, it stores the id in `categoryState`, sets `dialogVisible` to true and puts a deferred selection in `callbackState`. For any other category it calls the select function at once and sets `categoryState` to null. The movie and the series branch do the same thing and differ only in which category list they search, which select function they call and which number they pass to `DisposableCallback`.

A PIN request therefore lives in several states at once: the id, the visibility flag, the callback and the error text. Neither path treats them as one unit. The opening path writes three of them and leaves `pinErrorState` as it was. The direct path resets one of them and leaves the other three. The class already receives `pinErrorState`, so everything needed to treat the request as a whole is at hand.

Take the opening path first. Suppose category "5" is protected, a wrong PIN has left the text "Wrong PIN" in `pinErrorState`, and the user then chooses protected category "7". With the present lines `categoryState` becomes "7" and `dialogVisible` becomes true, but `pinErrorState` still holds "Wrong PIN", which belongs to "5". With the new lines the same choice sets `pinErrorState` to null before the dialog is shown. The dialog code may already clear the text when it is dismissed, which still has to be checked, but a second write of null does no harm.

Now the direct path. Suppose a request for "5" is pending and the handler is called with "6", which needs no PIN. At present "6" is selected and `categoryState` becomes null, yet `dialogVisible` stays true and `callbackState` still holds the lambda that selects "5". Running that lambda later would move the user away from "6". With the new lines "6" is selected, `dialogVisible` becomes false, and the callback, the error text and the id all become null. A modal dialog probably makes this sequence rare, but the handler is passed to `content` as a plain function and should not depend on that.

I want two private members in the class, `requestPin` and `withdrawPinRequest`, rather than the extra assignments written out in both branches. The opening block already exists twice, once for movies and once for series, and a further line in each copy would make it easier for the two to drift apart. `requestPin` takes the id and a lambda that performs the selection, so each branch still decides which view model function runs. I considered merging the two branches entirely, but they also use different category lists and pass different numbers to `DisposableCallback`, so that would be a larger rewrite than this need justifies.

The deferred callback keeps its present behaviour. It runs the selection first, then sets `categoryState` and `callbackState` to null. I do not let it hide the dialog, because it does not do so today and the code that accepts the PIN probably closes the dialog itself. For the same reason the callback does not call `withdrawPinRequest`, although the two look alike. On the direct path the selection also still comes before the states are reset.

`pinAttempts` needs a deliberate decision. It sits next to `pinErrorState` in the constructor, and a reader could expect a fresh request to set it back to zero. The error text describes one attempt and goes stale when another category is chosen. The count may be meant to carry over from one category to the next, and nothing in this handler should decide otherwise. I leave it alone and put a short comment on the parameter that says so.

Several repeat cases come out naturally. A second protected category chosen while the first is pending replaces the id and the callback, as it does now, and also loses the first one's error text. Asking again for the same protected category clears the text too, which is reasonable because the user is starting over. When nothing is pending, `withdrawPinRequest` writes values that the states most likely hold already, and a Compose state with the default policy does not trigger recomposition when an equal value is written.

The comment at the top of the file describes what the handler does in each case, so it has to mention the cleared error text and the withdrawn request. Otherwise it would tell only half of the new behaviour.

A test should capture the handler given to `content` and drive it with plain mutable states, once for variant 0 and once for another value. Starting from an error text and a count of 2, a protected id should leave the text null, the count at 2 and the dialog visible. A following open id should be selected, with the dialog hidden and the callback null. A third case should run the stored callback and confirm that it selects the protected id and clears both the id and the callback.

@@ -2,8 +2,9 @@
  * Builds a DisposableEffect body that passes a category-selection handler to content and returns a
  * DisposableCallback over content; variant 0 works on movie categories and any other value on
  * series. The handler opens the PIN dialog for a category that is listed, protected and not yet
- * unlocked, storing its id and a deferred selection callback in the dialog states; otherwise it
- * selects the category at once. The private AuthRepository extensions at the end supply the
+ * unlocked, storing its id and a deferred selection callback in the dialog states and clearing the
+ * error text of any earlier request; otherwise it selects the category at once and withdraws a PIN
+ * request that is still pending. The private AuthRepository extensions at the end supply the
  * category lists and checks.
  */
 package app.ui.screen
@@ -23,6 +24,7 @@
     private val dialogVisible: MutableState<Boolean>,
     private val callbackState: MutableState<(() -> Unit)?>,
     private val pinErrorState: MutableState<String?>,
+    // Never written here: a new PIN request leaves the count as it is.
     private val pinAttempts: MutableState<Int>,
     private val movieList: State<List<Map<String, Any?>>>,
     private val variant: Int,
@@ -39,20 +41,11 @@
                         viewModel.authRepo.isCategoryProtected(categoryId) &&
                         !viewModel.authRepo.isCategoryUnlocked(categoryId)
                     ) {
-                        categoryState.value = categoryId
-                        dialogVisible.value = true
-                        // The deferred callback selects the category, then clears the stored id
-                        // and the callback state itself.
-                        callbackState.value = {
-                            viewModel.selectMovieCategory(categoryId)
-                            categoryState.value = null
-                            callbackState.value = null
-                        }
+                        requestPin(categoryId) { viewModel.selectMovieCategory(categoryId) }
                     } else {
-                        // The direct path also clears categoryState, dropping any id left by an
-                        // earlier dialog.
+                        // The direct path also drops whatever an earlier dialog left behind.
                         viewModel.selectMovieCategory(categoryId)
-                        categoryState.value = null
+                        withdrawPinRequest()
                     }
                 },
             )
@@ -69,21 +62,39 @@
                         viewModel.authRepo.isCategoryProtected(categoryId) &&
                         !viewModel.authRepo.isCategoryUnlocked(categoryId)
                     ) {
-                        categoryState.value = categoryId
-                        dialogVisible.value = true
-                        callbackState.value = {
-                            viewModel.selectSeriesCategory(categoryId)
-                            categoryState.value = null
-                            callbackState.value = null
-                        }
+                        requestPin(categoryId) { viewModel.selectSeriesCategory(categoryId) }
                     } else {
                         viewModel.selectSeriesCategory(categoryId)
-                        categoryState.value = null
+                        withdrawPinRequest()
                     }
                 },
             )
             DisposableCallback(content, 9)
         }
+    }
+
+    /**
+     * Opens the PIN dialog for the category, without the error text of an earlier request. The
+     * deferred callback runs the selection, then clears the stored id and the callback state
+     * itself.
+     */
+    private fun requestPin(categoryId: String, select: () -> Unit) {
+        categoryState.value = categoryId
+        pinErrorState.value = null
+        dialogVisible.value = true
+        callbackState.value = {
+            select()
+            categoryState.value = null
+            callbackState.value = null
+        }
+    }
+
+    /** Hides the PIN dialog and forgets the category, callback and error text it was opened with. */
+    private fun withdrawPinRequest() {
+        dialogVisible.value = false
+        callbackState.value = null
+        pinErrorState.value = null
+        categoryState.value = null
     }
 }
 
